The drawing tests check the screen by sampling one or two LED pixels per case, while everything else is asserted on frameBuffer alone. A cell that the sketch forgets to repaint (a line, box or circle preview left behind, a cell not refreshed after undo, redo or a load, or cells keeping an old colour after a palette edit) would slip through unnoticed. The tests need a way to compare every rendered LED of the 32 by 32 matrix with its buffer cell. That check should then be used after the tools, undo/redo, loading and colour edits, with a message that names the offending LED.

The sketch keeps two representations of the picture: the frameBuffer of palette indices, indexed as frameBuffer[x][y], and the pixels it renders into the Java2D surface. The tests assert the buffer thoroughly through cells() and direct frameBuffer reads. The screen gets far less attention. It is sampled with s.get at a single LED centre, such as ledX(4), ledX(5) in the point tool test, ledX(31), ledX(31) after the fill, and ledX(2), ledX(2) after undo. If the rendering drifts from the buffer anywhere else, nothing notices.

This matters most where the sketch draws something temporary. The line tool test says that each held frame redraws the preview from the press point and that the next frame takes back the preview at (6, 6). Only the buffer is checked there. A preview cell still lit at ledX(6), ledX(6) would pass as long as frameBuffer holds OFF for it. The same gap exists for the box and circle previews, for undo and redo repainting the panel, and for a palette edit that should recolour every cell holding the edited index.

What I want is one assertion that walks all 1024 cells and compares s.get(ledX(x), ledX(y)) with s.indexColor[s.frameBuffer[x][y]]. I then call it at the points where a stale pixel is most likely. The comparison rests on facts the file already establishes. LED centres sit 27 px apart from 50 on both axes. A dark LED renders as indexColor[OFF] right after setup. A painted LED renders as indexColor of its index, as several existing single-pixel checks show.

The one known exception is hover. The hover test shows that moving onto a cell paints it grey (13, 13, 13) until the mouse moves elsewhere. The check therefore skips the cell whose centre equals s.mouseX and s.mouseY. Every position on the matrix in the file is given through ledX, so a pointer on the matrix always sits exactly on a centre. Comparing with ledX(x) == s.mouseX && ledX(y) == s.mouseY is exact and needs no reverse mapping from pixels to cells. Off-matrix positions such as (1000, 500), or the button coordinates, match no centre and skip nothing. When the last action was a click on a cell, skipping that one cell is harmless. The existing single-pixel assertions already cover it where it matters.

I considered a second accessor that returns the list of mismatching cells, so tests could assert it is empty. A plain assertion is enough, though, provided its message names the LED. I use assertEquals with the message "LED (x, y)", so a failure reads like "LED (6, 6) expected:<…> but was:<…>", which points straight at the stale cell. Scanning in y-then-x order means the first reported failure is the topmost one. That is how the picture reads on screen.

The hover test gets the check right after the grey highlight is asserted, to pin down that only the hovered LED differs. It gets the check again after moving to (5, 4), where the old cell (3, 4) must show indexColor[255] and (5, 4) is skipped. The line, box and circle test gets it after the first line is released, which is exactly where the (6, 6) preview must be gone. It gets it again at the end, after the circle that runs past the edges and the line released outside the matrix at (1000, 500). The fill test, the undo/redo test (after the second undo and after the three redos) and the load test (after inputFileSelected and the following draw) each gain one call next to their existing single-pixel check.

Three new cases round this out. The first, previewsLeaveNoTraceOnScreen, uses each shape tool to preview a large shape and then ends on a small one. The line goes from (1, 1) through a preview to (30, 30) and is released at (3, 1). That is a horizontal run of 3 cells, consistent with the existing line from (0, 0) to (3, 1) covering 4. The box previews to (25, 25) and is released at (11, 11), a 2 by 2 outline of 4 cells. That follows the same rule that gives 10 for the 4 by 3 box and 16 for the 5 by 5 one. The circle is centred at (20, 20), previews a radius of 11 and ends on radius 2. Its cardinal cells (20, 22), (20, 18), (22, 20) and (18, 20) must be painted, as the radius 5 case shows for its own cardinals. The centre and the far preview cell (20, 9) must stay OFF. After each release both the buffer and the whole screen are checked.

The second new case, undoAndRedoRepaintTheWholeMatrix, builds the 5 by 5 box and fills its inside with Color2 (240), which the fill test shows yields 9 cells. One undo must leave cells(240) at 0 and a screen that agrees. One redo must bring the 9 back, again with the screen checked. Undo reverting the last drawing action and redo stepping forward is the behaviour the existing clear/undo tests rely on.

The third, editRepaintsEveryLedOfTheColour, fills the blank matrix with Color1 using the fill tool at (0, 0). On an empty panel every cell is OFF and connected, so all 1024 cells take 255. Then it clicks Color1 green down at (1230, 778), a button the edit test already exercises. Index 255 starts at (15, 15, 0) and becomes (15, 14, 0), so rgb(255) is 0xFE0. The whole-matrix check then demands that all 1024 LEDs, apart from none (the mouse is on the button), show the new colour. Today only ledX(1), ledX(1) is checked after an edit.

Two examples show the difference. After the line test's release, the current assertions pass when frameBuffer[6][6] is OFF, whatever the pixel at (212, 212) shows. With the check, that pixel must equal indexColor[OFF], otherwise the failure names LED (6, 6). After the green-down edit of a fully painted panel, the current style would check one pixel. The new case compares all 1024 against indexColor[255], which is now 0xFE0.

Nothing existing is loosened. Every prior assertion stays and the new calls sit beside them. Where a call follows a state that a test already checks pixel by pixel, it simply extends that check to the remaining cells. The helper only reads sketch fields the tests already use (frameBuffer, indexColor, mouseX, mouseY) and get, so no import is needed.

One edge worth stating: after release() the pointer may still sit on the released cell, for example at ledX(3), ledX(1) in the first new case. That cell is skipped by the hover rule. Its buffer value is asserted separately through the cell counts, so the skip costs no coverage of correctness.

The helper lives next to cells() among the other readers of sketch state. Its Javadoc states the hover exclusion, so a later reader does not wonder why one cell can differ.

@@ -182,6 +182,20 @@
     return n;
   }
 
+  /**
+   * Compares every LED on screen with the colour of its buffer cell. The LED under the mouse is
+   * skipped, as hovering paints it grey; the message names the first LED that differs.
+   */
+  void assertMatrixShowsBuffer()
+  {
+    for (int y = 0; y < 32; y++)
+      for (int x = 0; x < 32; x++)
+      {
+        if (ledX(x) == s.mouseX && ledX(y) == s.mouseY) continue; // hovered LED
+        assertEquals("LED (" + x + ", " + y + ")", s.indexColor[s.frameBuffer[x][y]], s.get(ledX(x), ledX(y)));
+      }
+  }
+
   String exportTo(File f) throws Exception
   {
     // Export writes two files named from f, with the suffixes _Arduino and _reimport; only the
@@ -222,6 +236,8 @@
     move(ledX(3), ledX(4));
     assertEquals("(3, 4) = LED off", status);
     assertEquals(s.color(13, 13, 13), s.get(ledX(3), ledX(4)));
+    // only the hovered LED differs from the buffer
+    assertMatrixShowsBuffer();
     // The default Color1 is index 255, so a left click paints (15, 15, 0).
     click(ledX(3), ledX(4), LEFT);
     move(ledX(3), ledX(4));
@@ -229,6 +245,7 @@
     // Moving away takes the highlight back and shows the cell's real colour.
     move(ledX(5), ledX(4));
     assertEquals(s.indexColor[255], s.get(ledX(3), ledX(4)));
+    assertMatrixShowsBuffer();
     int[] p = square(0, 2, 3);
     move(p[0], p[1]);
     assertEquals("RGB444 Color 50:  (3, 2, 0),  Color1: 255, Color2: 4864", status);
@@ -278,6 +295,8 @@
     assertEquals(4, cells(255));
     for (int[] c : new int[][] { { 0, 0 }, { 1, 0 }, { 2, 1 }, { 3, 1 } })
       assertEquals(255, s.frameBuffer[c[0]][c[1]]);
+    // The preview towards (6, 6) must be gone from the screen as well as from the buffer.
+    assertMatrixShowsBuffer();
 
     tool(1);
     // A box from (10, 10) to (13, 12) is 4 by 3, and its outline alone gives 10 cells, leaving
@@ -310,6 +329,7 @@
     release();
     drag(0, 30, 5, 30, LEFT);
     assertEquals(255, s.frameBuffer[5][28]);
+    assertMatrixShowsBuffer();
   }
 
   @Test
@@ -329,6 +349,7 @@
     click(ledX(0), ledX(0), LEFT);
     assertEquals(1024 - 9, cells(255));
     assertEquals(s.indexColor[255], s.get(ledX(31), ledX(31)));
+    assertMatrixShowsBuffer();
   }
 
   @Test
@@ -386,11 +407,13 @@
     assertEquals(255, s.frameBuffer[1][1]);
     assertEquals(OFF, s.frameBuffer[2][2]);
     assertEquals(s.indexColor[OFF], s.get(ledX(2), ledX(2)));
+    assertMatrixShowsBuffer();
     // Three redos step forward past both paints and then the clear, ending on a blank panel.
     click(1150, 930, LEFT); // Redo
     click(1150, 930, LEFT);
     click(1150, 930, LEFT);
     assertEquals(1024, cells(OFF));
+    assertMatrixShowsBuffer();
   }
 
   @Test
@@ -486,6 +509,7 @@
     assertEquals(0xEF0, rgb(255));
     assertEquals(random, s.indexColor[4926]); // the very colour, not a rounded one
     assertEquals(s.indexColor[255], s.get(ledX(4), ledX(6)));
+    assertMatrixShowsBuffer();
     // colour 0 keeps its loaded black
     assertEquals(0, rgb(0));
     pick(square(0, 0, 0), LEFT);
@@ -563,4 +587,69 @@
       }
     }
   }
+
+  @Test
+  public void previewsLeaveNoTraceOnScreen()
+  {
+    // Each shape tool first previews a large shape and then ends on a small one; once released,
+    // the screen must show only what the buffer holds.
+    tool(2);
+    press(ledX(1), ledX(1), LEFT);
+    hold(ledX(30), ledX(30));
+    hold(ledX(3), ledX(1));
+    release();
+    assertEquals(3, cells(255));
+    assertMatrixShowsBuffer();
+
+    tool(1);
+    // A 2 by 2 box is all outline: 4 cells.
+    press(ledX(10), ledX(10), LEFT);
+    hold(ledX(25), ledX(25));
+    hold(ledX(11), ledX(11));
+    release();
+    assertEquals(3 + 4, cells(255));
+    assertMatrixShowsBuffer();
+
+    tool(3);
+    // A radius 11 preview shrinks to radius 2 before the release.
+    press(ledX(20), ledX(20), LEFT);
+    hold(ledX(20), ledX(31));
+    hold(ledX(20), ledX(22));
+    release();
+    for (int[] c : new int[][] { { 20, 22 }, { 20, 18 }, { 22, 20 }, { 18, 20 } })
+      assertEquals(255, s.frameBuffer[c[0]][c[1]]);
+    assertEquals(OFF, s.frameBuffer[20][20]);
+    assertEquals(OFF, s.frameBuffer[20][9]);
+    assertMatrixShowsBuffer();
+  }
+
+  @Test
+  public void undoAndRedoRepaintTheWholeMatrix()
+  {
+    pick(square(0, 0, 15), RIGHT); // 240
+    tool(1);
+    drag(2, 2, 6, 6, LEFT);
+    tool(4);
+    click(ledX(4), ledX(4), RIGHT);
+    assertEquals(9, cells(240));
+    assertMatrixShowsBuffer();
+    click(1040, 930, LEFT); // Undo: the fill goes
+    assertEquals(0, cells(240));
+    assertMatrixShowsBuffer();
+    click(1150, 930, LEFT); // Redo: the fill comes back
+    assertEquals(9, cells(240));
+    assertMatrixShowsBuffer();
+  }
+
+  @Test
+  public void editRepaintsEveryLedOfTheColour()
+  {
+    tool(4);
+    // Filling the blank panel paints all 1024 cells with Color1, index 255.
+    click(ledX(0), ledX(0), LEFT);
+    assertEquals(1024, cells(255));
+    click(1230, 778, LEFT); // Color1 green down: 255 becomes (15, 14, 0)
+    assertEquals(0xFE0, rgb(255));
+    assertMatrixShowsBuffer();
+  }
 }
